ErasureUtils is harder to read than the work it does. The eventLogger getter tests a value that is fixed in the line above, so its "Missing required properties" branch can never run, yet a reader must work that out. classErasure mixes classifier dispatch with a mutable search for the preferred upper bound, and the text of the erasure failure is written out twice. Please simplify these parts so that each rule is stated once and no unreachable code remains. Erasure results, exception types and messages, locking and the cache must all behave as they do today.

The getter for eventLogger is the clearest case. It computes flags as (1 or 2).toByte(), which is always 3, and then asks whether flags.toInt() == 3. The answer is always yes, and that branch ends by returning the cached logger. Everything after it, meaning the StringBuilder, the two bit tests and the IllegalStateException, is unreachable. It looks like validation of required properties, but no property is being validated.

With the present lines, a first read gives flags the value 3, creates a LoggerOptions, enters the synchronized block, finds cache null, assigns InstanceCache(1) and returns the lookup result cast to EventLogger?. Even if the comparison could fail, the value 3 has both bits set, so neither " enableFirelog" nor " firelogEventType" would be appended. Under the new lines, the same read creates the options, enters the same block, fills cache with InstanceCache(1) and returns the same lookup. Only the arithmetic and the dead tail disappear, so no caller loses an exception it could have received.

I keep both the @Synchronized marker on the getter and the inner synchronized block on ErasureUtils::class.java. Removing one of them is tempting, but cache is a public field, and other code may coordinate on the class lock. That question needs its own check, and a readability change should not settle it. I also leave the LoggerOptions construction ahead of the inner block, so the order of work stays the same.

Inside the block, the null check followed by cache!! becomes one expression: take cache, or create an InstanceCache(1) and store it. The result goes into a local value called instances, and the lookup uses that local. This removes the non-null assertion. It differs only if some code reassigns cache without holding the lock, between the check and the lookup. If that code sets cache to null, the present getter would fail on the assertion, while the new one completes with the instance it already holds. I do not expect any code to do that, and I would not call it a behaviour anyone relies on.

classErasure has a different problem. It does two jobs in one body: it decides what kind of classifier it has, and it searches the upper bounds of a type parameter. The search uses a nullable var, a for loop and a break to express "first bound that matches", which the standard library already offers as firstOrNull. I turn the dispatch into a when with three branches and move the search into a private function named representativeBound. The KClass branch stays first, so the order of the type tests is unchanged.

The predicate keeps its exact meaning. A bound qualifies when its declarationDescriptor is a ClassDescriptor whose kind is neither INTERFACE nor ANNOTATION_CLASS. For T : Comparable<T>, Number, the loop today skips Comparable because it is an interface, stores Number and breaks, so the result is the erasure of Number. With firstOrNull, Comparable fails the predicate, Number passes it, and the search stops there with the same answer. Because firstOrNull also stops at the first match, the KTypeImpl cast is still applied only to the bounds that are examined.

The fallback cases need equal care. For T : U, where U is another type parameter, the descriptor is not a ClassDescriptor, so no bound qualifies. Both versions then take the first bound and call erasure on it, which resolves U in turn. For a parameter bounded by two interfaces, nothing qualifies either, and the first interface in the list wins. An empty list gives null from both searches, and classErasure answers Any::class as before. I keep the comments that explain these rules next to the code they describe.

The failure text "Cannot calculate JVM erasure for type: " appears in erasure, for a type with no classifier, and in classErasure, for an unsupported classifier. I put the text in one private function, noErasureMessage. I considered a function that builds the whole ReflectionError, but the constructor also takes the argument 3, and I would have to check what that number means to ReflectionError. If it relates to the call stack, building the error one call deeper could matter. Each throw therefore still constructs its own exception with the same arguments.

Both public functions keep their names, parameters, return types and @JvmStatic annotations, so existing Kotlin and Java callers compile as they do now. The two new functions are private. The header comment describes how type parameters are resolved, so I adjust it to mention representativeBound and help a reader find the selection rule.

Tests should pin the selection rule: a plain class returns itself, an interface followed by a class erases to the class, interfaces alone erase to the first one, and a parameter bounded by another parameter follows that chain. A custom KClassifier that is neither a KClass nor a KTypeParameter should raise ReflectionError with the current message. For the getter, a test can set cache to null, read eventLogger, and check that cache is filled and that a second read keeps the same InstanceCache object.

@@ -1,9 +1,9 @@
 /*
  * Maps a Kotlin reflection type or classifier to the class the JVM erases it to. erasure takes the
  * classifier from the type and hands it to classErasure. classErasure returns classes as they are
- * and resolves type parameters through their upper bounds, calling back into erasure for the
- * chosen bound. The object also holds a cache, created on first use, that the eventLogger getter
- * reads from.
+ * and resolves type parameters through the upper bound that representativeBound picks, calling
+ * back into erasure for it. The object also holds a cache, created on first use, that the
+ * eventLogger getter reads from.
  */
 package app.internal
 
@@ -24,45 +24,39 @@
         // Assumes the reflection implementation type, so any other KType implementation fails this
         // cast. A type with no classifier raises ReflectionError.
         val declarationDescriptor = (type as KTypeImpl).classifier
-            ?: throw ReflectionError("Cannot calculate JVM erasure for type: $type", 3)
+            ?: throw ReflectionError(noErasureMessage(type), 3)
         return classErasure(declarationDescriptor)
     }
 
 
     @JvmStatic
-    fun classErasure(classifier: KClassifier): KClass<*> {
-        if (classifier is KClass<*>)
-            return classifier
-        if (classifier !is KTypeParameter) {
-            throw ReflectionError("Cannot calculate JVM erasure for type: $classifier", 3)
+    fun classErasure(classifier: KClassifier): KClass<*> = when (classifier) {
+        is KClass<*> -> classifier
+        is KTypeParameter -> {
+            val bound = representativeBound(classifier.upperBounds)
+            // An empty bound list erases to Any.
+            if (bound != null) erasure(bound) else Any::class
         }
-        val bounds: List<KType> = classifier.upperBounds
+        else -> throw ReflectionError(noErasureMessage(classifier), 3)
+    }
 
+    private fun representativeBound(bounds: List<KType>): KType? {
         // Prefer the first bound that is a class other than an interface or annotation.
-        var representative: KType? = null;
-
         // For T : Comparable<T>, Number, the interface is skipped and Number is chosen. A bound
         // that names another type parameter has no ClassDescriptor, so it is skipped too.
-        for (candidate in bounds) {
+        val classBound = bounds.firstOrNull { candidate ->
             val descriptor = (candidate as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
-            if (descriptor != null && descriptor.kind != ClassKind.INTERFACE
+            descriptor != null && descriptor.kind != ClassKind.INTERFACE
                 && descriptor.kind != ClassKind.ANNOTATION_CLASS
-            ) {
-                representative = candidate;
-                break;
-            }
         }
 
         // If no bound qualifies, the first bound is used. For a parameter bounded only by other
         // parameters, erasure then resolves those parameters in turn.
-        val bound = representative ?: bounds.firstOrNull();
+        return classBound ?: bounds.firstOrNull()
+    }
 
-        if (bound != null) {
-            return erasure(bound)
-        }
-        // An empty bound list erases to Any.
-        return Any::class;
-    }
+    private fun noErasureMessage(subject: Any): String =
+        "Cannot calculate JVM erasure for type: $subject"
 
     @JvmField
     var cache: InstanceCache? = null
@@ -74,23 +68,10 @@
     @JvmStatic
     val eventLogger: EventLogger?
         @Synchronized get() {
-            val flags = (1 or 2).toByte()
-            if (flags.toInt() == 3) {
-                val options = LoggerOptions()
-                synchronized(ErasureUtils::class.java) {
-                    if (cache == null) {
-                        cache = InstanceCache(1)
-                    }
-                    return cache!!.get(options) as EventLogger?
-                }
+            val options = LoggerOptions()
+            return synchronized(ErasureUtils::class.java) {
+                val instances = cache ?: InstanceCache(1).also { cache = it }
+                instances.get(options) as EventLogger?
             }
-            val builder = StringBuilder()
-            if ((flags.toInt() and 1) == 0) {
-                builder.append(" enableFirelog")
-            }
-            if ((flags.toInt() and 2) == 0) {
-                builder.append(" firelogEventType")
-            }
-            throw IllegalStateException("Missing required properties:" + builder.toString())
         }
 }
